In the list of bonus products for a volume discount, the quantity buttons do not tell the user what a tap will do. When the company setting ignores the sale multiple, the small buttons still show the multiple although they move the quantity by 1. When the company enforces the grouping limit, a plus button whose step would pass it looks usable, yet the tap does nothing. The small buttons should show the step they really apply, and plus buttons should appear unavailable whenever their step does not fit. The quantities reached and the limit rule must stay as they are.

The four buttons on a row are the only way to change a quantity in this list, so their labels and their look are what the user has to go on. At present both can mislead. The small minus and plus buttons are always labelled from `getMULTIPLO_VENDA()`, while their click handlers first ask `bonificacaoDesconsideraMutiplo()` and use 1 when it answers true. The existing comment above the labels even admits that the buttons step by 1 instead in that case.

The second gap is the limit. Both plus handlers compare `getTotal()` plus their step with `totalAgrupador`, and when the sum is greater and `validaQuantidadeAcaoPromocionalAoBonificar()` is on, they simply return. No text changes and nothing is shown. From the outside, a refused tap looks the same as a tap that the screen missed, so a user is likely to press again or assume the list is stuck.

Take a limit of 12, a list total of 10, a product with multiple 6 and a box of 10, with the limit check on and the multiple respected. Today the row offers "+6" and "+10". The sums are 16 and 20, both above 12, so either tap returns silently. With the new lines the labels are the same, but both plus buttons are disabled as soon as the row is bound, and the user sees before tapping that neither step fits.

Now keep those numbers but let the company ignore the multiple. Today the label still reads "+6", while a tap adds 1 and brings the total to 11. With the new lines the label reads "+1", the button stays enabled because 11 is within 12, and the box button is disabled because 20 is not. After two taps the total is 12, the next sum would be 13, and the small plus button becomes disabled too.

The cause of the wrong label is that the choice between 1 and the multiple is written out separately in each handler and left out of the label. I want that choice made once, so I put it in `getPasso` and compute `passo` when the row is bound. The label, the enabled state and both small handlers then use the same value, and they cannot drift apart again. The truncation to int stays where it was, on the multiple, so the amounts added and removed are the ones applied today.

The limit comparison gets the same treatment in `excedeLimite`. It keeps the strict greater-than, so a step that lands exactly on the limit is still allowed, and it is false whenever the company does not enforce the check, which leaves every plus button enabled in that configuration. A list that already starts above the limit gets disabled plus buttons for any positive step, which matches the refusal it would meet now. The minus buttons are never disabled, since the limit does not concern them.

I considered a short message on a refused tap instead. It would explain the refusal only after the fact and would pop up again on each attempt, whereas the row already has everything needed to show the state in advance. I also considered trimming a step to whatever room is left, but that would add quantities that are not a multiple or a full box, which changes the rule rather than making it visible.

Rows are recycled, so the enabled state has to be set on every bind and in both directions; calling `setEnabled` with the negated check does that. The limit applies to the whole list, so a change in one product can open or close room for another. The small handlers already call `notifyDataSetChanged()` after changing the quantity, so the other displayed rows get their state refreshed as well. Each bind now sums the list for the two checks, which should be negligible for a list of bonus products.

I keep the check inside both plus handlers even though the buttons are disabled. The redraw follows the click rather than happening inside it, so a fast second tap could arrive while the button still looks active, and the limit must hold then too. The pages that use this list show `getTotal()` on a dialog button from the change callback and read `getQuantidades()` afterwards; neither needs to change, as only the look of the buttons is new to them.

A test should pin down the label for both answers of the multiple setting, using a multiple other than 1, and check that a tap moves the quantity by the labelled amount. It should also cover a sum exactly at the limit, which stays enabled, and one above it, which does not. Turning the limit check off should enable both plus buttons with the same numbers. Last, lowering one product's quantity should make the plus button of another product available again once its step fits.

@@ -4,7 +4,8 @@
  * discount's grouping limit. Either constructor sets the product list, price table, surcharge and
  * that limit; the one taking the promotional join also records the discount id. getView binds each
  * row and wires four step buttons that change the product's quantity, redraw the list and fire the
- * OnChange callback. getTotal and getQuantidades report the result.
+ * OnChange callback; a plus button is disabled while its step does not fit in the limit. getTotal
+ * and getQuantidades report the result.
  */
 package br.com.dravotec.mobile2.paginas.adapter;
 
@@ -123,25 +124,26 @@
 				// symbol.
 				holder.preco.setText("" + ValidacaoUtils.formatoMoedaSemChifrao(prod.getProduto().getPrecoPorTabela(tabela, acreTabela)));
 				
-				// Labels show the step sizes truncated to int; the small buttons step by 1 instead
-				// when the company ignores the sale multiple.
-				holder.btnMenos1.setText("-" + (int)prod.getProduto().getMULTIPLO_VENDA());
-				holder.btnMais1.setText("+" + (int)prod.getProduto().getMULTIPLO_VENDA());
+				// The small buttons show the step they really apply, the large ones a whole box.
+				final int passo = getPasso(prod);
+				holder.btnMenos1.setText("-" + passo);
+				holder.btnMais1.setText("+" + passo);
 				holder.btnMenos10.setText("-" + prod.getProduto().getQTD_CAIXA());
 				holder.btnMais10.setText("+" + prod.getProduto().getQTD_CAIXA());
+
+				// Rows are recycled and the limit is shared by the whole list, so the state is set
+				// again on every bind.
+				holder.btnMais1.setEnabled(!excedeLimite(passo));
+				holder.btnMais10.setEnabled(!excedeLimite(prod.getProduto().getQTD_CAIXA()));
 				
 				holder.btnMenos1.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
 						
-						// Steps down by 1 when the company ignores the multiple, otherwise by the
-						// multiple; this handler does not check the current quantity.
-						if(Global.getGlobal().getEmpresa().bonificacaoDesconsideraMutiplo()){
-							prod.remQtd_na_venda(1);
-						} else {
-							prod.remQtd_na_venda((int)prod.getProduto().getMULTIPLO_VENDA());	
-						}
+						// Steps down by the amount on the label; this handler does not check the
+						// current quantity.
+						prod.remQtd_na_venda(passo);
 
 						holder.qtd.setText(prod.getQtd_na_venda() + "");
 						notifyDataSetChanged();
@@ -173,19 +175,12 @@
 					@Override
 					public void onClick(View view) {
 						
-						// The add is blocked when the total plus the step would exceed the cap, and
-						// only when the company enables that check.
-						if(((getTotal() + (Global.getGlobal().getEmpresa().bonificacaoDesconsideraMutiplo() ? 1 : (int)prod.getProduto().getMULTIPLO_VENDA())) > totalAgrupador) && Global.getGlobal().getEmpresa().validaQuantidadeAcaoPromocionalAoBonificar())
+						// A fast second tap can arrive before the redraw disables the button, so
+						// the limit is checked here too.
+						if(excedeLimite(passo))
 							return;
 
-						// Example for the check above: with limit 12, list total 10 and step 6,
-						// the sum is 16 > 12 and the click is refused; with the multiple ignored
-						// the step is 1, giving 11, which passes.
-						if(Global.getGlobal().getEmpresa().bonificacaoDesconsideraMutiplo()){
-							prod.addQtd_na_venda(1);
-						} else {
-							prod.addQtd_na_venda((int)prod.getProduto().getMULTIPLO_VENDA());
-						}
+						prod.addQtd_na_venda(passo);
 						
 						holder.qtd.setText(prod.getQtd_na_venda() + "");
 						notifyDataSetChanged();
@@ -203,7 +198,7 @@
 
 						// Applies the same cap to a whole box but ignores the multiple setting:
 						// with limit 12, total 4 and box 10, the sum of 14 blocks the add.
-						if(((getTotal()+prod.getProduto().getQTD_CAIXA()) > totalAgrupador) && Global.getGlobal().getEmpresa().validaQuantidadeAcaoPromocionalAoBonificar()) {
+						if(excedeLimite(prod.getProduto().getQTD_CAIXA())) {
 							
 							return;
 						}
@@ -248,6 +243,26 @@
 		return list;
     }
 	
+	/**
+	 * Step of the small buttons: 1 when the company ignores the sale multiple, otherwise the
+	 * multiple truncated to int.
+	 */
+	private int getPasso(DescontoVolumeProd prod) {
+		if (Global.getGlobal().getEmpresa().bonificacaoDesconsideraMutiplo())
+			return 1;
+
+		return (int)prod.getProduto().getMULTIPLO_VENDA();
+	}
+
+	/**
+	 * Tells whether adding the step would take the list total past the grouping limit; always
+	 * false when the company does not enable that check. With limit 12 and total 10, a step of 6
+	 * exceeds it and a step of 2 does not.
+	 */
+	private boolean excedeLimite(int passo) {
+		return ((getTotal() + passo) > totalAgrupador) && Global.getGlobal().getEmpresa().validaQuantidadeAcaoPromocionalAoBonificar();
+	}
+
 	public int getIdDescontoVolume() {
 		return idDescontoVolume;
 	}
